InterstitialDialog prepares its window in three places. The no-argument show() and show(manager) each carry their own copy of the sizing, margin and dimming setup, and the full-screen flag is set separately in onCreate. A change to one copy can easily miss the other, and the two ways of showing the ad would then look different. Keep the whole window setup in one place that both show variants use, with the full-screen flag applied there, before display, instead of during creation. Both signatures and the appearance of the shown dialog must stay as they are.

The window setup for this dialog is spread over three methods. onCreate sets FLAG_FULLSCREEN, show() sizes the decor view and adjusts the window attributes, and show(manager) repeats that second part in full. The comment in show(manager) even says that it is the same setup as show(). Nothing enforces that statement, so it holds only as long as everyone who changes one copy remembers the other.

The duplicated part holds the values most likely to be adjusted: zero padding, the minimum width and height taken from displayMetrics, MATCH_PARENT on both sides, zero margins and a dimAmount of 0.7. If someone changed the dim to 0.5 in show() only, show(manager) would still write 0.7 into the attributes. Which value wins would then depend on whether the fragment later calls the overridden show(), which it probably does. That is a poor thing to have to work out for a visual tweak.

I will move the setup into one private method, setUpWindow(), and call it from both show variants. The existing body of show() can become the body of that method almost untouched, so the attribute handling keeps its order. show() then reads as setup followed by super.show(), and show(manager) as setup followed by the hand-over to SimpleDialogCreator.

The full-screen flag belongs with the rest. The onCreate override does nothing except call setFlags and then super.onCreate, so once the flag is set in setUpWindow() the override has no purpose and its Bundle import goes too. I will keep the setFlags call with the same mask rather than merging the flag into params.flags, because setFlags also records the flag as explicitly set on the window. It goes first inside the window?.let block, so the attributes read afterwards already contain it.

Moving the flag shifts its timing slightly. Take a window whose flags start at 0x0. Today show(manager) leaves them at 0x2, which is FLAG_DIM_BEHIND, and FLAG_FULLSCREEN, 0x400, arrives when the dialog is created, giving 0x402. With the new lines the value is 0x402 as soon as setUpWindow() returns, and creation adds nothing. On a 1080 by 1920 pixel display, the decor view gets a minimum width of 1080 and a minimum height of 1920 under both versions. The final state when the dialog appears is the same.

The one case that differs is code that calls create() on the dialog and inspects the window without ever showing it, because the flag would not be set yet. The program's use of this class constructs the dialog and immediately calls show(activity.supportFragmentManager), so that case does not arise there. Calling the setup twice is harmless, since it assigns fixed values and ORs in a flag. That matters if the fragment ends up calling show() on the dialog, because the setup then runs once from each method, just as the sizing code would today.

I considered doing the setup once in the constructor, which would avoid both calls. I decided against it because the display metrics would then be read at construction rather than when the dialog is shown, and anything the fragment does to the window in between might overwrite the attributes. I also do not want show(manager) to drop its own setup and rely on the fragment reaching show(), since that rests on the behaviour of StateDialogFragment, which still has to be checked. Keeping the call in both methods preserves what each one guarantees now.

A test should show the dialog through each variant and compare the window: both flags present, width and height at MATCH_PARENT, margins at 0, dimAmount at 0.7, and the decor view minimums equal to the display metrics. It should also call show(manager) and confirm that closing still goes through the fragment, since the assignment to dialogFragment has to survive. The file's opening comment gains a sentence about the shared setup, so a reader knows where to change the window's look.

@@ -3,13 +3,13 @@
  * countdown; when the countdown ends, a close button replaces the countdown text. The countdown
  * starts in start(), which runs on the ad's show callback or after a 2000 ms delayed post, and the
  * start flag lets only the first trigger count. show(manager) displays the dialog through a
- * StateDialogFragment, which the close button dismisses.
+ * StateDialogFragment, which the close button dismisses. Both show variants prepare the window
+ * through setUpWindow() first.
  */
 package com.ixtafen.ad.top.on.custom
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -94,18 +94,19 @@
         })
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        super.onCreate(savedInstanceState)
+    override fun show() {
+        setUpWindow()
+        super.show()
     }
 
-    override fun show() {
-        // Sizes the decor view to the screen's pixel size and the window to MATCH_PARENT, with no
-        // padding or margins, and dims what is behind at 0.7.
+    private fun setUpWindow() {
+        // Makes the window full-screen, sizes the decor view to the screen's pixel size and the
+        // window to MATCH_PARENT, with no padding or margins, and dims what is behind at 0.7.
         window?.let {
+            it.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
             it.decorView.also { decorView ->
                 decorView.setPadding(0, 0, 0, 0)
                 decorView.minimumWidth = context.resources.displayMetrics.widthPixels
@@ -122,30 +123,11 @@
                 it.attributes = params
             }
         }
-
-        super.show()
     }
 
     fun show(manager: FragmentManager) {
-        // Same window setup as show(); the dialog is then displayed through SimpleDialogCreator
-        // instead of super.show().
-        window?.let {
-            it.decorView.also { decorView ->
-                decorView.setPadding(0, 0, 0, 0)
-                decorView.minimumWidth = context.resources.displayMetrics.widthPixels
-                decorView.minimumHeight = context.resources.displayMetrics.heightPixels
-            }
-
-            it.attributes?.let { params ->
-                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.MATCH_PARENT
-                params.horizontalMargin = 0f
-                params.verticalMargin = 0f
-                params.dimAmount = 0.7f
-                it.attributes = params
-            }
-        }
+        // After the setup, the dialog is displayed through SimpleDialogCreator, not super.show().
+        setUpWindow()
 
         // The block passed here clears the ad-show callback registered in the constructor.
         dialogFragment = SimpleDialogCreator.showDialog(this, manager) {
